PvrInfo can say that an event is covered by an active series rule, but not which rule that is or which other records belong to it. A screen that wants to stop a series, or show what stopping it affects, has to search the lists again itself. For an event id or a program, callers should be able to get the id of the active series rule and the ids of all records tied to it, whether or not those are enabled. An event without an active series gives no rule id and no records. Existing answers must stay as they are.

The series check already does most of the work that is wanted here. `isSeriesRecorded(eventId)` finds the first record whose `events` contain the id, reads its `ruleId`, looks up the rule with that id and returns true only if the rule exists and is not disabled. At that point it holds the rule in a local variable, and then it reduces everything to a Boolean. The caller learns that a series exists but not which one.

The single-record side is better served, because `getRecordId` returns the id of the matching record. The player's record button handler already branches on that id for the current program. Anything comparable for a whole series needs the rule's id, and today a caller has to repeat the same scan over `records` and `rules` to get it. Such a copy can easily drift from the check in this class, for instance by forgetting that a disabled rule does not count.

Two answers are missing: the id of the active rule behind an event, and the ids of the records that hang on that rule. The second matters because stopping a series probably concerns more than the episode on screen, and a screen should be able to say which recordings are involved. I return ids rather than `Record` or `Rule` objects, since that is the convention `getRecordId` sets.

The central decision is to have one place that determines the active rule. I put that into a private `findActiveRule`, and `isSeriesRecorded` becomes a test of whether it returns something. `getSeriesRuleId` takes the id from the same result, so it is non-null exactly when `isSeriesRecorded` is true. If I wrote the new lookups beside the old check instead, the two could disagree after the next change to either.

The same reasoning applies to finding the record. `getRecordId` and the series check each contain an identical `records.find` on the event id. I move that into `findRecord` and let both use it, so the record id and the series answer for one event always come from the same record. The result of `getRecordId` does not change, because the predicate and the list order are the same.

Matching a record to a rule is now needed in two directions: from the event's record to its rule, and from the rule back to all its records. I give `Rule` a small `owns` function that compares the record's `ruleId` with its own id. A null `ruleId` never equals a `Long` id, so a one-off recording belongs to no rule, and no separate null branch is required. This keeps the behaviour that the present comment on `isSeriesRecorded` describes.

Take record 5 with events `["e1"]` and `ruleId` 9, record 6 with events `["e2"]` and `ruleId` 9, record 7 with events `["e3"]` and no `ruleId`, and rule 9 that is not disabled. Today `getRecordId("e1")` gives 5 and `isSeriesRecorded("e1")` gives true, and nothing returns the 9. With the new functions, `getSeriesRuleId("e1")` gives 9 and `getSeriesRecordIds("e1")` gives `[5, 6]`, while the two existing answers stay 5 and true.

For `"e3"` the record is found, so `getRecordId` still returns 7, but no rule owns it. `getSeriesRuleId` therefore returns null and `getSeriesRecordIds` returns an empty list, in line with `isSeriesRecorded` returning false. If rule 9 is disabled, `"e1"` gets the same null and empty list, although records 5 and 6 still carry its id. I considered returning the id of a disabled rule as well, but then a non-null id would no longer mean an active series, and callers would need a second check to tell the cases apart.

The order of the lookup inside `findActiveRule` needs care. The present code finds the first rule with the matching id and only afterwards looks at `disabled`. Putting both conditions into one `find` would differ if two rules ever shared an id, because it would skip a disabled first rule and accept the second. I keep the two steps separate with `takeUnless`, so `isSeriesRecorded` returns what it returns now even for such odd data. Likewise, if several records list the event, only the first decides. An event whose first record has no `ruleId` is still not a series, even when a later record has one.

`getSeriesRecordIds` does not filter on the `enabled` flag of the records. The list says which records are tied to the rule, and a disabled record is still tied to it. Leaving such records out could even omit the record of the very event that was asked about, which would be confusing beside `getRecordId`. The ids come in the order of `records`, and the event's own record is always among them when the list is not empty.

Both new lookups also accept a nullable `Program`, as `getRecordId` does, and delegate by `eventId`. A null program gives null for the rule id and an empty list for the records. Everything I add is a function, so there is no new state to store, and the Parcel layout set out in the header comment stays as it is. The header does need new wording, because it lists what the class answers and speaks of a single series check. The comment on `isSeriesRecorded` also has to change, since it explains the result through a local `ruleId` that the function no longer has.

A test should build the three records and the rule from the example and pin `9` and `[5, 6]` for `"e1"`, then null and an empty list for `"e3"` and for an unknown id. It should repeat `"e1"` with the rule disabled, and include one record with `enabled` false to show that its id is still returned. For each of these inputs it should also assert that `isSeriesRecorded` is true exactly when the rule id is non-null, because that agreement is the main promise of the shared lookup. A last case with two records sharing an event would fix that the first one decides.

@@ -1,8 +1,9 @@
 /*
  * Holds the recorded events and recording rules, answers by event id whether a program is recorded
- * or covered by an active series rule, and flattens itself into an Android Parcel. Every lookup
- * scans records for the first one whose events list contains the id. The series check then follows
- * that record's ruleId into rules. The Parcel layout is the record count and each record, then the
+ * or covered by an active series rule, gives the ids of that rule and of its records, and flattens
+ * itself into an Android Parcel. Every lookup scans records for the first one whose events list
+ * contains the id. The series lookups then follow that record's ruleId into rules and ignore a
+ * disabled rule. The Parcel layout is the record count and each record, then the
  * rule count and each rule. CREATOR reads it back in exactly that order, so any change to a write
  * must be mirrored in the matching read.
  */
@@ -25,8 +26,7 @@
      * records share an event, list order decides.
      */
     fun getRecordId(eventId: String):Long? {
-        val record = records.find { it.events.contains(eventId) }
-        return record?.id
+        return findRecord(eventId)?.id
     }
 
     /**
@@ -37,6 +37,34 @@
         return getRecordId(program.eventId)
     }
 
+    /**
+     * Returns the id of the active rule behind the event's record, or null when there is none. It
+     * is non-null exactly when isSeriesRecorded is true.
+     */
+    fun getSeriesRuleId(eventId: String):Long? {
+        return findActiveRule(eventId)?.id
+    }
+
+    fun getSeriesRuleId(program: Program?):Long? {
+        program ?: return null
+        return getSeriesRuleId(program.eventId)
+    }
+
+    /**
+     * Returns the ids of all records tied to the event's active rule, in list order and with the
+     * event's own record among them. Records whose enabled flag is false are included. The list is
+     * empty when the event has no active rule.
+     */
+    fun getSeriesRecordIds(eventId: String):List<Long> {
+        val rule = findActiveRule(eventId) ?: return emptyList()
+        return records.filter { rule.owns(it) }.map { it.id }
+    }
+
+    fun getSeriesRecordIds(program: Program?):List<Long> {
+        program ?: return emptyList()
+        return getSeriesRecordIds(program.eventId)
+    }
+
     fun isRecorded(program: Program?):Boolean {
         program ?: return false
         return isRecorded(program.eventId)
@@ -56,15 +84,25 @@
     }
 
     /**
-     * A record without a ruleId, or no matching record, leaves ruleId null, and no rule id equals
-     * null, so the result is false. Example: record {id 5, events ["e1"], ruleId 9} with rule {id
-     * 9, disabled false} gives true for "e1"; with disabled true it gives false.
+     * A record without a ruleId, or no matching record, leads to no rule, so the result is false.
+     * Example: record {id 5, events ["e1"], ruleId 9} with rule {id 9, disabled false} gives true
+     * for "e1"; with disabled true it gives false.
      */
     fun isSeriesRecorded(eventId: String):Boolean {
-        val record = records.find { it.events.contains(eventId) }
-        val ruleId = record?.ruleId
-        val rule = rules.find { it.id == ruleId }
-        return rule != null && !rule.disabled
+        return findActiveRule(eventId) != null
+    }
+
+    private fun findRecord(eventId: String):Record? {
+        return records.find { it.events.contains(eventId) }
+    }
+
+    /**
+     * The first rule owning the event's record decides; when that rule is disabled, no later rule
+     * is tried.
+     */
+    private fun findActiveRule(eventId: String):Rule? {
+        val record = findRecord(eventId) ?: return null
+        return rules.find { it.owns(record) }?.takeUnless { it.disabled }
     }
     override fun describeContents(): Int {
         return 0
@@ -130,6 +168,13 @@
         val mdbTitle: Long?
         ) : Parcelable {
 
+        /**
+         * True when the record's ruleId names this rule; a record without a ruleId has no owner.
+         */
+        fun owns(record: Record):Boolean {
+            return record.ruleId == this.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
